JobCreated can only be built through its bit-mask constructor, which is meant for deserialization. Any code that wants to create a job record itself, such as a placeholder for a queued job, a restored navigation argument or a test fixture, has to know that bit 1 means id, bit 2 means status and bit 4 means status_url. Getting the mask wrong produces a missing-field error tied to the serializer. Callers need a plain way to build the record with the same rule the wire form has: id and status are required, and status_url is optional.

The class has one constructor, `JobCreated(int seen, String id, String status, String status_url)`. It is built around the decode loop. `seen` is a bit mask of the descriptor indices that were read. The constructor checks `3 != (seen & 3)` to make sure both id and status were present. If one is missing it calls `PluginExceptionsKt.throwMissingFieldException` with `$serializer.INSTANCE.getDescriptor()`. It keeps `status_url` only when bit 4 is set and stores null otherwise. That is the right shape for the serializer, because it tells "absent" apart from "present" without relying on sentinel values.

For anyone else it is an awkward entry point. To build a record with an id and a status and no polling address, a caller has to write something like `new JobCreated(3, "j1", "s", null)`. Passing `7` instead keeps whatever is in the last argument. Passing `5` is a mistake that looks harmless: `5 & 3` is `1`, so the constructor reports status as missing, even though the caller handed over a perfectly good status string. The error also arrives as a serialization exception that names the serializer's descriptor, which is confusing when no decoding is involved at all. The mask is an implementation detail of `deserialize`. It should not be the public way to make a value.

The record is plainly meant to be passed around outside the network layer. The API client decodes it with `JobCreated.serializer()`. The navigation code casts an object to `JobCreated` and reads `id` from it. A value that travels through navigation and tests is exactly the kind that gets built by hand sooner or later. Today the only way to do that without the mask is to decode a JSON string, which is worse.

What I want is a normal three-argument constructor taking `id`, `status` and `status_url`, plus a two-argument one for the common case where no `status_url` exists yet. The rule they enforce has to be the same one the wire form already has. The descriptor marks `id` and `status` with `false` and `status_url` with `true`, and `childSerializers` wraps only the third serializer through `b_2.u`. So id and status must not be null, and status_url may be null or left out entirely.

For the null checks I use `Intrinsics.checkNotNullParameter(id, "id")` and the same call for `status`. The class already leans on `Intrinsics` for `areEqual`, so this stays inside a library the file uses and matches how the surrounding code handles Kotlin's nullability contract. The failure is a `NullPointerException` that names the parameter. That is the right signal for a programming error at a call site. I deliberately do not reuse `throwMissingFieldException` here. "Missing field" is a statement about decoded input, and its message points at the serializer's descriptor. A direct caller passing null has not omitted a field; they have broken the constructor's contract.

I considered making the plain constructors delegate to the mask constructor, by computing `3 | (status_url != null ? 4 : 0)` and calling `this(mask, id, status, status_url)`. That would route a null id or status into a mask of 3 and let it through, since the mask check only looks at bits and never at the values. The record would then hold a null in a field that `hashCode` dereferences without a check. Delegating the other way is not possible either, because the mask constructor must keep its exact behaviour for the serializer. The plain constructor therefore assigns the three final fields itself. That is only three lines and keeps each path's rules explicit.

The two-argument form simply delegates with `this(id, status, null)`. That gives exactly the state the mask constructor produces for `seen == 3`. There is no overload ambiguity with the existing constructor, because it takes four parameters, the first an `int`. The three-argument form with a literal `null` as third argument resolves to the new constructor, because it is the only one with three parameters.

Some examples. Today `new JobCreated(3, "j1", "s", "ignored")` yields `id` "j1", `status` "s" and `status_url` null, because bit 4 is clear and the last argument is thrown away. The new `new JobCreated("j1", "s")` yields the same three values with no mask involved. Today `new JobCreated(7, "j1", "s", "u")` keeps "u"; the new `new JobCreated("j1", "s", "u")` gives the same record. `equals` and `hashCode` treat these pairs as equal, since they only compare the three fields. Finally, `new JobCreated(null, "s")` now fails at once with a parameter null-check naming `id`. Under the mask constructor, `new JobCreated(3, null, "s", null)` would have been accepted and later crash inside `hashCode`.

The deserialization path does not change at all. `deserialize` still builds its mask and calls the four-argument constructor. The check, the exception and the null-for-absent behaviour of `status_url` stay as they are. The serialized form is also untouched, because `serialize` reads only the three fields. So the JSON the client decodes and any saved form of the record keep their meaning. The Kotlin call `JobCreated.serializer()` and the navigation code's field reads keep compiling and see the same values.

Several comments describe "the constructor" as if there were only one, and they become misleading once there are three. The file header says the constructor rejects input lacking id or status. The comment in `hashCode` says id and status rely on "the constructor's" required-field check. The note in `childSerializers` says status_url is the only field "the constructor" may leave null. The descriptor comment says the `false` flag marks the fields "the constructor requires". Each has to say that the rule holds for every constructor, because `hashCode`'s unguarded `this.id.hashCode()` is only safe if that is actually true. The comment at the top of the mask constructor should also say that it is the deserialization path, so nobody reaches for it again from ordinary code.

The fields stay `public final` with their current names, because the navigation code reads `job2.id` directly. No accessor layer is needed and nothing is renamed. I am not adding blank-string validation either. The wire rules accept an empty id or status, and a plain constructor stricter than the decoder would create values the serializer can produce but callers cannot.

A test should pin down five things. A two-argument value equals, and hashes like, the value deserialized from an object with only `id` and `status`. A three-argument value with a non-null `status_url` equals its decoded counterpart. A null `id` or `status` passed to either plain constructor throws `NullPointerException` before any field is set. The four-argument path still raises the missing-field error for a mask of `1` or `2`. Round-tripping a hand-built value through `serialize` and `deserialize` should give back an equal record. That covers the case where `status_url` is null too, since the decoder maps both an absent and an explicit null `status_url` to null.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-string record (id, status and an optional status_url) and converts it to and from
  * kotlinx.serialization's structured form. The decode loop gathers values plus a bit mask of the
- * indices seen. The constructor then rejects input lacking id or status and leaves status_url null
- * when it is absent. serialize writes all three fields back in the same index order that the
- * descriptor, the decode loop and childSerializers use.
+ * indices seen. The mask constructor then rejects input lacking id or status and leaves status_url
+ * null when it is absent. Code that builds a record itself uses the plain constructors, which apply
+ * the same rule: id and status must be given, status_url may be null or left out. serialize writes
+ * all three fields back in the same index order that the descriptor, the decode loop and
+ * childSerializers use.
  */
 package br.com.galtetra.data.api;
 
@@ -34,8 +36,26 @@
    public final String status;
    public final String status_url;
 
+   /*
+    * Builds a record directly, outside of deserialization. id and status are required exactly as they
+    * are on the wire; status_url may be null when no polling address has been handed out yet. A null
+    * id or status fails here instead of surfacing later in hashCode.
+    */
+   public JobCreated(String id, String status, String status_url) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(status, "status");
+      this.id = id;
+      this.status = status;
+      this.status_url = status_url;
+   }
+
+   // Same as passing a null status_url, which matches a decoded object that carried only id and status.
+   public JobCreated(String id, String status) {
+      this(id, status, null);
+   }
+
    public JobCreated(int seen, String id, String status, String status_url) {
-      // id and status are required
+      // Deserialization path: seen is the decode loop's bit mask, and id and status are required
       if (3 != (seen & 3)) {
          // Mask 3 covers indices 0 and 1. For example, seen 5 (id and status_url) gives 5 & 3 = 1,
          // so status is reported missing. Seen 3 passes and leaves status_url null.
@@ -60,8 +80,8 @@
 
    @Override
    public final int hashCode() {
-      // id and status are hashed without a null check and rely on the constructor's required-field
-      // check, while a null status_url adds 0.
+      // id and status are hashed without a null check and rely on the required-field checks that
+      // every constructor makes, while a null status_url adds 0.
       int result = this.id.hashCode();
       result = result * 31 + this.status.hashCode();
       result = result * 31 + (this.status_url == null ? 0 : this.status_url.hashCode());
@@ -102,7 +122,7 @@
       public final KSerializer[] childSerializers() {
          KSerializer stringSerializer = z0_2.a;
          // The array is in index order: the two required strings, then status_url through b_2.u.
-         // status_url is the only field the constructor may leave null.
+         // status_url is the only field any constructor may leave null.
          return new KSerializer[]{stringSerializer, stringSerializer, b_2.u(stringSerializer)};
       }
 
@@ -175,7 +195,7 @@
          INSTANCE = new JobCreated.$serializer();
          $stable = 8;
          // The names are added in index order 0 to 2, and the false flag marks exactly id and
-         // status, the fields the constructor requires.
+         // status, the fields every constructor requires.
          p0_2 generatedDescriptor = new p0_2("br.com.galtetra.data.api.JobCreated", INSTANCE, 3);
          generatedDescriptor.l("id", false);
          generatedDescriptor.l("status", false);
